Every toast this helper shows is short. The plain text toast and both image toasts are built with Toast.LENGTH_SHORT, and no overload lets a caller pick a longer display. So a message that needs more reading time, such as a longer failure notice, disappears as quickly as a one-word confirmation. Callers should be able to ask for a long toast in each of the three styles. Every existing call must behave exactly as it does today. A long toast must also not make the next, ordinary toast of the same style stay up longer.

Today each of the three styles keeps one static Toast: mNormalToast, mShareToast and mSubmitToast. Each is created on the first non-empty call with Toast.makeText(..., Toast.LENGTH_SHORT) and reused after that. Only the text, or the image and text, change between calls. Nothing ever calls setDuration, so the duration fixed at creation is the only one these toasts can have. There is no way in through the public methods to show anything but a short toast.

The natural entry point is the String form of each style, because every resource-id overload already funnels into it. I give toast(String), productShareToast(String, Drawable) and submitToast(String, Drawable) each a sibling that takes an extra int duration. The old two-argument (or one-argument) String forms become one-line delegations that pass Toast.LENGTH_SHORT. The int/int, String/int and int/Drawable overloads keep calling the old String forms, so every existing caller, from toast("请先选择收货地址") to productShareToast(R.string.share_failed, R.drawable.failed), still ends up on a short toast. The new arities cannot clash with the existing ones. toast(int) has one parameter and toast(String, int) has two. A call like productShareToast("...", null) still resolves only to the Drawable form, as before.

I did consider just adding a long-only method per style. But a duration parameter that takes the platform's own constants is smaller and reads naturally at call sites. It also leaves room for a caller to pass a variable.

The reuse of the static Toast is what makes the placement of setDuration matter. If I set the duration only when the Toast is first created, whichever call created it would fix the duration forever. If I set it only when a long duration is requested, a long toast would leave the shared instance long, and the next default call would inherit that. So setDuration is called on every non-empty call, right before show(), on all three toasts, and the default path explicitly passes LENGTH_SHORT. Take an example: toast("a", Toast.LENGTH_LONG) followed by toast("b"). Under the present lines the second call cannot even be expressed with a long first toast. Under the new lines "a" shows long, then "b" calls setDuration(LENGTH_SHORT) on the same mNormalToast and shows short.

Toast only really knows LENGTH_SHORT and LENGTH_LONG. A caller could pass a millisecond count like 3000 expecting it to mean three seconds. Rather than hand such a value to the platform, a small private normalizeDuration maps anything that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT. So toast("x", 3000) shows a short toast, and toast("x", Toast.LENGTH_LONG) shows a long one. The normalization happens on the calling thread, and the result is captured as a final local that the posted runnable reads. This matches how message and picRes are already captured.

Empty messages keep their current behaviour. The StringUtils.isEmpty check still wraps everything, including the new setDuration call, so toast("", Toast.LENGTH_LONG) shows nothing and does not touch the shared Toast. The makeText calls keep LENGTH_SHORT as their initial value. That is harmless, because setDuration overrides it before the first show() as well. The inline comment about setText filling in the message on every call stays accurate.

Comments need updating. The file header says the class shows short toasts and describes only the resource-id to String delegation. It now has to say that each String form has a duration variant and that the duration is applied on every call. The javadoc on submitToast(String, Drawable) says it follows the same steps as the share toast. That is still true once it becomes a delegating wrapper, but the new three-argument method gets its own short description.

A test should pin down three things. First, a default call after a long call on the same style ends up with a short duration. Second, an unknown duration value falls back to LENGTH_SHORT. Third, the share and submit toasts still keep separate durations, since they are separate Toast instances. It should also confirm that the existing overloads still show a short toast.

@@ -1,9 +1,12 @@
 /*
- * Shows short toasts on the main thread in three styles: a plain text toast, and two centered
+ * Shows toasts on the main thread in three styles: a plain text toast, and two centered
  * toasts with an image and text that come from inflated layouts. Each style keeps one static
  * Toast, created the first time it is needed and reused afterwards, so a new message updates the
  * same toast. Every overload that takes resource ids turns them into a string or drawable, then
  * passes them to the String form. That form posts its work through UIUtils.runInMainThread.
+ * Each String form also has a variant that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; all
+ * other overloads show the toast for Toast.LENGTH_SHORT. The duration is set on every call, so a
+ * long toast does not leave the reused Toast long for the next message.
  * Messages that StringUtils.isEmpty rejects are not shown.
  */
 package com.beldabex.zukelai.utils;
@@ -35,6 +38,14 @@
     }
 
     public static void toast(final String message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast(String), but shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(final String message, final int duration) {
+        final int length = normalizeDuration(duration);
         UIUtils.runInMainThread(new Runnable() {
 
             @Override
@@ -46,6 +57,7 @@
                         mNormalToast = Toast.makeText(UIUtils.getContext(), "", Toast.LENGTH_SHORT);
                     }
                     mNormalToast.setText(message);
+                    mNormalToast.setDuration(length);
                     mNormalToast.show();
                 }
             }
@@ -64,6 +76,14 @@
     }
 
     public static void productShareToast(final String message, final Drawable picRes) {
+        productShareToast(message, picRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as productShareToast(String, Drawable), shown for the given duration.
+     */
+    public static void productShareToast(final String message, final Drawable picRes, final int duration) {
+        final int length = normalizeDuration(duration);
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +108,7 @@
                     TextView textView = (TextView)view.findViewById(R.id.product_share_toast_text);
                     imageView.setImageDrawable(picRes);
                     textView.setText(message);
+                    mShareToast.setDuration(length);
                     mShareToast.show();
                 }
             }
@@ -111,6 +132,14 @@
      * That way a share toast and a submit toast never overwrite each other's content.
      */
     public static void submitToast(final String message, final Drawable picRes) {
+        submitToast(message, picRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as submitToast(String, Drawable), shown for the given duration.
+     */
+    public static void submitToast(final String message, final Drawable picRes, final int duration) {
+        final int length = normalizeDuration(duration);
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +159,17 @@
                     TextView textView = (TextView)view.findViewById(R.id.product_share_toast_text);
                     imageView.setImageDrawable(picRes);
                     textView.setText(message);
+                    mSubmitToast.setDuration(length);
                     mSubmitToast.show();
                 }
             }
         });
     }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value falls back to LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
